The three delete operations in PenFileManager each repeat the same controller lookup and the same listener callback for when no controller is available. Three copies of one rule can drift apart, and they bury the little that really differs between the deletes. State that rule once for the delete operations, with no change for callers: same signatures, same callbacks, same listener notification.

Both deleteFile overloads and deleteOnlyFile have the same shape. Each asks PenConnectManager for the controller, calls syncFileDel and returns early if there is one, and otherwise reads the listener into a local and calls onSyncStart on it if it is not null. The only real differences are the session id and the pair of callback objects passed to syncFileDel. Everything else is a rule about a missing controller, written out three times, so anyone adjusting it has to find and match every copy.

The obvious shortcut is to have deleteOnlyFile call deleteFile with bleFile.getSessionId(). I don't want that: deleteOnlyFile passes SessionRequestNoOp and IgnoredDeleteResponse, while the long overload passes SyncRequestNoOp and NoOpDeleteResponse. The names suggest they all do nothing, but that would still have to be checked, and the refactor shouldn't depend on it. A shared method taking the callbacks as parameters would also work, but it only adds a layer around syncFileDel. What is truly common is getting the controller or telling the listener there is none, so I put exactly that into a private method, controllerOrNotify, which returns the controller or null. Each delete then keeps its own syncFileDel call in plain sight.

Take deleteFile(42L) with a controller present. Today syncFileDel gets 42 with SyncRequestNoOp.instance and NoOpDeleteResponse.instance, and the method returns before reaching the listener. With the helper, the lookup gives a non-null controller, the listener branch is skipped, and the same call goes out with the same three arguments. With no controller and a listener set, today's code falls through to a single onSyncStart call; the helper makes that single call and returns null, so the delete does nothing further. With neither controller nor listener, nothing happens in either form.

Some details need to hold. The controller must be looked up once per delete and that same reference used for the call, so a disconnect in between cannot turn a checked value into null. The listener must still be copied to a local before its null check, because setFileListener(null) is called from the storage view model and may overlap with a delete. The parameter check on bleFile stays ahead of the lookup, so a null file fails before the listener hears anything. onSyncStart is an odd name for reporting a missing controller, but it is what the listener gets today, and renaming or replacing it would be a different change.

A test should pin down, for each of the three deletes, that a missing controller gives exactly one onSyncStart and no syncFileDel, and that a present controller gives one syncFileDel with the right session id and no onSyncStart from the manager itself. For deleteFile with a BleFile, it should also check that the response is still a DeleteFileResponse, since the other two deletes pass shared instances there.

@@ -82,39 +82,24 @@
 
     public final void deleteFile(@NotNull BleFile bleFile) {
         Intrinsics.checkParameterIsNotNull(bleFile, "bleFile");
-        PenOtaDevice bleController = PenConnectManager.Companion.getInstance().getBleController();
+        PenOtaDevice bleController = controllerOrNotify();
         if (bleController != null) {
             bleController.syncFileDel(bleFile.getSessionId(), DeleteRequestNoOp.instance, new DeleteFileResponse(this, bleFile));
-            return;
-        }
-        FileSyncListener fileSyncListener = this.listener;
-        if (fileSyncListener != null) {
-            fileSyncListener.onSyncStart();
         }
     }
 
     public final void deleteOnlyFile(@NotNull BleFile bleFile) {
         Intrinsics.checkParameterIsNotNull(bleFile, "bleFile");
-        PenOtaDevice bleController = PenConnectManager.Companion.getInstance().getBleController();
+        PenOtaDevice bleController = controllerOrNotify();
         if (bleController != null) {
             bleController.syncFileDel(bleFile.getSessionId(), SessionRequestNoOp.instance, IgnoredDeleteResponse.instance);
-            return;
-        }
-        FileSyncListener fileSyncListener = this.listener;
-        if (fileSyncListener != null) {
-            fileSyncListener.onSyncStart();
         }
     }
 
     public final void deleteFile(long sessionId) {
-        PenOtaDevice bleController = PenConnectManager.Companion.getInstance().getBleController();
+        PenOtaDevice bleController = controllerOrNotify();
         if (bleController != null) {
             bleController.syncFileDel(sessionId, SyncRequestNoOp.instance, NoOpDeleteResponse.instance);
-            return;
-        }
-        FileSyncListener fileSyncListener = this.listener;
-        if (fileSyncListener != null) {
-            fileSyncListener.onSyncStart();
         }
     }
 
@@ -245,6 +230,19 @@
         }
     }
 
+    // Returns the current controller; when there is none, tells the listener and returns null.
+    @Nullable
+    private PenOtaDevice controllerOrNotify() {
+        PenOtaDevice bleController = PenConnectManager.Companion.getInstance().getBleController();
+        if (bleController == null) {
+            FileSyncListener fileSyncListener = this.listener;
+            if (fileSyncListener != null) {
+                fileSyncListener.onSyncStart();
+            }
+        }
+        return bleController;
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
